The tests only ever take the launcher activity through create, start and resume, then look at it once. Nothing covers what happens when the activity is paused and resumed, recreated after a configuration change such as a rotation, or torn down. Those are exactly the paths where a launcher activity tends to lose its theme or title, or to crash. I want a test that takes the launcher through pause, resume, recreation and destruction and checks that the recreated instance still has the expected theme and title. I also want the launch-intent lookup shared rather than copied.

At present the launcher test asks the package manager for the launch intent of the app's own package. It loads the class named by the intent's component and hands both to `Robolectric.buildActivity`. It then calls `setup()` and inspects the resulting activity once for theme, title and icons. The `ActivityController` that `buildActivity` returns is used only for `setup().get()` and then dropped. So no test ever moves the activity past the resumed state.

Recreation is the risky path for a launcher activity. `recreate()` destroys the current instance and builds a fresh one from the same intent. Android does the same on a rotation or a locale change. If the theme were applied only on a first launch, or if the title came from somewhere that is not restored, the first-launch test would still pass while a rotated device showed something else. Pausing and resuming is the other everyday path, and a resume that finishes or replaces the activity would go unnoticed as well.

I want a second test that keeps hold of the controller. It runs `setup()`, then `pause().resume()`, and checks that `get()` still returns the same instance, that it is not finishing, and that `getThemeResId()` is still `R.style.UnityThemeSelector`. It then calls `recreate()` and checks that `get()` now returns a different object, that the old one reports `isDestroyed()`, and that the new one has the same theme id and `app_name` as its title. Finally it runs `pause().stop().destroy()` and expects the second instance to report `isDestroyed()` too. That covers the full lifecycle and leaves nothing running after the test.

The two tests need the same way of finding and building the launcher. Copying the intent lookup and the reflective `Class.forName(...).asSubclass(Activity.class)` would let them drift apart. So I move that into a private helper that returns the unstarted `ActivityController<? extends Activity>`. Each test then chooses how far to drive it. The existing comment about following whichever activity the manifest marks as launcher moves onto the helper. The remark about `setup()` stays in the first test, next to the call it describes. The helper also asserts that the launch intent is not null. Today a missing launcher entry shows up as a bare NullPointerException from `i.getComponent()`, and with the helper it becomes a plain assertion failure. That only sharpens the failure message. Every existing check in `launcherActivityStarts` stays as it is.

I considered calling `restart()` after `stop()` to cover the background-and-return path. In current Robolectric, `restart()` already runs the start step internally, so a `start()` after it would start the activity twice. Whether the pair behaves depends on the SDK level. `pause().resume()` covers foreground interruption without that ambiguity, and `recreate()` already goes through stop and destroy on the old instance. I also considered `configurationChange(...)`. If the manifest declares that the activity handles the change itself, that call may not recreate the activity at all, and then an `assertNotSame` would be testing the manifest rather than the recreation path. `recreate()` always rebuilds, so it is the deterministic choice.

As a worked example, take the launcher under the present lines. `setup().get()` yields an activity whose theme id equals `R.style.UnityThemeSelector`. The test then ends and the activity is never paused or destroyed. Under the new lines the same activity is the one checked in `launcherActivityStarts`. In the new test, after `recreate()`, the controller yields a second instance. The assertions pin it to the same `R.style.UnityThemeSelector` and `app.getString(R.string.app_name)`, and they pin the first instance to `isDestroyed() == true`. If recreation dropped the theme, `getThemeResId()` on the second instance would return 0 or some other id, and the test would fail there instead of passing silently.

On typing: `buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and with the class captured from a wildcard the helper can return `ActivityController<? extends Activity>`. In the new test, `var` holds that type. `get()` still yields an `Activity`, and `pause()`, `resume()` and `recreate()` return the same controller, so chaining works. The change needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after the other `org.robolectric` imports, following the existing order.

The theme and resource-name tests are untouched. The header comment states what the suite checks, so I extend its sentence about the launcher to say that the launcher keeps its theme and title through pause, resume and recreation. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the built app's resources through one shared Application from the
  * runtime, with no call order between tests. The launcher activity starts with the expected theme,
- * title and icons. Each listed theme sets fullscreen, and only the translucent selector sets
+ * title and icons, and keeps its theme and title through pause, resume and recreation before it is
+ * destroyed. Each listed theme sets fullscreen, and only the translucent selector sets
  * translucency. Every field of each listed R class resolves to a resource whose name matches its
  * class and field.
  */
@@ -18,25 +19,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The class comes from the launch intent's component, so the tests follow whichever activity
+    // the manifest marks as launcher; the controller is returned unstarted.
+    private ActivityController<? extends Activity> launcher() throws Exception {
+        Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(i);
+        return Robolectric.buildActivity(
+                Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
     @Test
     public void launcherActivityStarts() throws Exception {
-        Intent i = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component, so the test follows whichever
-        // activity the manifest marks as launcher; setup() drives it through create, start and
-        // resume.
-        Activity a = Robolectric.buildActivity(
-                Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        // setup() drives it through create, start and resume.
+        Activity a = launcher().setup().get();
         assertEquals(R.style.UnityThemeSelector, a.getThemeResId());
         assertFalse(app.getString(R.string.app_name).isEmpty());
         assertEquals(app.getString(R.string.app_name), a.getTitle());
         assertEquals(R.mipmap.app_icon, app.getApplicationInfo().icon);
         assertNotNull(app.getDrawable(R.mipmap.app_icon));
         assertNotNull(app.getDrawable(R.mipmap.app_icon_round));
+    }
+
+    @Test
+    public void launcherActivitySurvivesPauseResumeAndRecreate() throws Exception {
+        var c = launcher().setup();
+        Activity first = c.get();
+        // Losing and regaining the foreground must keep the same instance with its theme intact.
+        c.pause().resume();
+        assertSame(first, c.get());
+        assertFalse(first.isFinishing());
+        assertEquals(R.style.UnityThemeSelector, first.getThemeResId());
+        // recreate() takes the configuration-change path: the old instance is destroyed and a new
+        // one is built from the same intent, which must come back with the same theme and title.
+        Activity second = c.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals(R.style.UnityThemeSelector, second.getThemeResId());
+        assertEquals(app.getString(R.string.app_name), second.getTitle());
+        c.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
     }
 
     @Test
